The contact card's computed height always covers every contact, so a long result list on a large screen makes the card grow with the list. Callers should be able to pass a "maxVisibleRows" option that caps how many rows the height covers, so long lists scroll inside a card of bounded size.

When there are more than five contacts on a non-pad display, flushView calls computeListHeight with contacts.size() and applies the result to the card's root view. On a large screen that height is roughly the row height times the contact count, plus one divider per item and the margin. Nothing limits the count, so twenty contacts produce a card about twenty rows tall. The comment already says the height covers every row, but no caller can ask for less.

computeListHeight takes the number of rows to show as a parameter, so it already supports a smaller count. The gap is only in what flushView passes. I will read an optional Integer from the options through opt, the same way "data" is read, and pass the smaller of that value and contacts.size(). I keep the option key as a public constant so the handler that builds the dialog can probably refer to it. I prefer this to changing the hard-coded contactSize threshold. That threshold decides whether a height is computed at all, and it also affects short lists, which should not change.

An absent option, a non-Integer value, zero or a negative number leaves the count at contacts.size(), so current callers get exactly what they get today. Ignoring non-positive values also matters because computeListHeight divides by showItemCount. A cap larger than the list has no effect because of the min. The pad branch and the fixed 633 on non-large screens without show mode stay as they are. With that fixed 633, the cap makes no difference. A test should check that with no option the argument equals the list size, and that a cap of 6 with 8 contacts passes 6.

For example, take a 100 px row on a large screen with 8 contacts. Today the base is 800 + 100/8 = 812, plus 8 dividers and the margin. With maxVisibleRows set to 6, the base is 600 + 100/6 = 616, plus 6 dividers and the margin. The list inside keeps all 8 rows and scrolls.

@@ -42,6 +42,12 @@
 public class ContactDialog extends SkillResult {
 
     private static final String TAG = "DlgQueryContact";
+
+    /**
+     * Optional Integer option capping how many rows the computed card height covers. Absent,
+     * non-Integer or non-positive values keep the full contact count.
+     */
+    public static final String OPT_MAX_VISIBLE_ROWS = "maxVisibleRows";
 
     /**
      * Shared by all instances. The constructor must set it before flushView, computeListHeight or
@@ -108,11 +114,17 @@
         listview.setAdapter(new ContactAdapter(contacts));
         final int contactSize = 5;
         // Only lists longer than five on non-pad displays get a computed height. The full contact
-        // count is passed, so the height covers every row, and the height is applied to the card's
-        // root view rather than to the list.
+        // count is passed unless the "maxVisibleRows" option caps it, so by default the height
+        // covers every row, and the height is applied to the card's root view rather than to the
+        // list.
         if (contacts.size() > contactSize && !SystemStateUtil.isPadDisplay(contactDialog.getContext()))
         {
-            int listViewHeight =  computeListHeight(listview, contacts.size());
+            int showCount = contacts.size();
+            Object maxRows = opt(OPT_MAX_VISIBLE_ROWS);
+            if (maxRows instanceof Integer && (Integer) maxRows > 0) {
+                showCount = Math.min(showCount, (Integer) maxRows);
+            }
+            int listViewHeight =  computeListHeight(listview, showCount);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = listViewHeight;
             view.setLayoutParams(lp);
